The game can tell when a rewarded video is on screen, but not when an interstitial is. Nothing records that an interstitial has opened or when it last closed. Game code that wants to pause sounds, timers or input while a full-screen ad covers it can only check for videos. Also, if a video fails to show after it has started, the "video showing" state stays set for good.

The adapter should expose interstitial state the same way it exposes video state, plus one simple "is any full-screen ad up" check. A failed video show must not leave the game believing an ad is still on screen.

Today the adapter keeps two shared static fields for video ads. isVideoShowing becomes true in onVideoShowStart. It becomes false again in onVideoAdsSkipped and onVideoAdsClosed, and both of those also stamp videoTime with System.currentTimeMillis(). Interstitials get nothing like this. onInterstitialAdShowed is an empty method. onInterstitialAdClosed only sends the flurry event, handles the pending DoodleHelperAndroid.toRun and stamps PoolGame.lastAdTime. The rest of the game can ask whether a video covers the screen, but not whether an interstitial does.

The need comes straight from that asymmetry. Anything in the game that should react to a full-screen ad has to treat both kinds alike: muting, holding a turn timer, ignoring touches. PoolGame.lastAdTime mixes both ad types into one timestamp, so it cannot say which kind closed last. It also says nothing about whether an ad is up right now.

I want interstitial state to mirror the video fields. isInterstitialShowing will be a public static boolean, set to true in onInterstitialAdShowed and false in onInterstitialAdClosed. interstitialTime will be a public static long, stamped on close and 0 before the first close, just as videoTime behaves. On top of these, a small static isAnyAdShowing() returns isVideoShowing || isInterstitialShowing. Callers then get one question to ask instead of having to know every ad type.

I am staying with static fields because the existing video state is static. Other game code almost certainly reads it through the class, not through the instance. The adapter is built inline inside AdsSdk.onCreate and handed straight to the SDK, so no caller holds a reference to it. Instance fields would be unreachable in practice. Folding the interstitial flag into isVideoShowing is also out: that would change the meaning of a field other code already relies on.

The flag gets cleared at the very top of onInterstitialAdClosed, before the flurry call and before toRun may be posted. The posted runnable then already sees the interstitial as gone. The flag is also cleared whether or not playSound is true, because that branch only decides whether the pending action runs. The playSound behaviour itself stays exactly as it is. interstitialTime is stamped beside the existing PoolGame.lastAdTime assignment. The two values may differ by a millisecond because each reads the clock separately. The video close path already has the same pattern.

There is one edge case. isAnyAdShowing() would expose a weakness that barely matters today: onVideoAdsShowedFailed is empty. If the SDK fires onVideoShowStart and the show then fails, probably no close or skip callback follows, and isVideoShowing stays true until the next video closes or is skipped. The combined check would then report an ad on screen indefinitely. So the failure callback will clear isVideoShowing as well. It will not stamp videoTime or lastAdTime, because the player never saw an ad. It will not touch toRun either, since running or dropping that action on failure is a separate decision.

The constructor already resets isVideoShowing and videoTime. It must reset the two new fields too, so building another adapter still clears every shared ad value. Its doc comment says it resets the shared video state, and the file header names only isVideoShowing and videoTime as the exposed state. Both comments need updating to mention the interstitial fields and the combined check.

Here is a concrete example. An interstitial opens and the SDK calls onInterstitialAdShowed. Under the present lines nothing changes, and isVideoShowing stays false, so a caller concludes no ad is showing. Under the new lines isInterstitialShowing is true and isAnyAdShowing() returns true. When it closes at some time T, the flag goes back to false and interstitialTime holds T, while PoolGame.lastAdTime is still stamped as before. Now take a video whose show starts and then fails. Today isVideoShowing remains true after onVideoAdsShowedFailed. With the change it is false, and videoTime keeps whatever it held before, 0 if no video has ever closed or been skipped.

A test should pin down the following. A freshly constructed adapter leaves both new fields at false and 0. onInterstitialAdShowed makes isAnyAdShowing() true, and onInterstitialAdClosed makes it false with a nonzero interstitialTime, whether playSound is on or off. onVideoShowStart followed by onVideoAdsShowedFailed leaves isVideoShowing false without changing videoTime. isAnyAdShowing() is true exactly when at least one of the two flags is set.

None of this alters the listener's method signatures, the ad configurations, the banner sizing or the existing fields. The one construction call in ListenerDoodleAds keeps compiling and behaves as before, apart from the extra resets.

@@ -3,8 +3,9 @@
  * configurations and reacts to ad lifecycle callbacks. When a video or interstitial closes, a
  * pending DoodleHelperAndroid.toRun action may be posted to the libGDX thread and is then cleared.
  * Closes and video skips stamp PoolGame.lastAdTime with the current time. The static fields
- * isVideoShowing and videoTime expose video state to the rest of the game, and most callbacks are
- * left empty.
+ * isVideoShowing and videoTime expose video state, isInterstitialShowing and interstitialTime
+ * expose interstitial state, and isAnyAdShowing() combines both flags for the rest of the game.
+ * Most callbacks are left empty.
  */
 package com.obbevel.pool.billiards.mabstudio;
 
@@ -33,14 +34,16 @@
 
     /**
      * Computes the anchored adaptive banner height in pixels once and publishes it to
-     * PoolGame.bannerScreenHeight. It also resets the shared static video state, so constructing
-     * another adapter clears earlier values.
+     * PoolGame.bannerScreenHeight. It also resets the shared static video and interstitial state,
+     * so constructing another adapter clears earlier values.
      */
     public DoodleAdsAdapter(Activity activity) {
         this.activity = activity;
         PoolGame.bannerScreenHeight = getAdHeight();
         isVideoShowing = false;
         videoTime =0;
+        isInterstitialShowing = false;
+        interstitialTime = 0;
     }
     @Override
     public Activity getActivity() {
@@ -97,7 +100,10 @@
 
     @Override
     public void onVideoAdsShowedFailed(AdNetwork network) {
-
+        // A failed show gets no close or skip callback, so the flag set in onVideoShowStart is
+        // cleared here; otherwise isAnyAdShowing() would keep reporting an ad on screen. No time is
+        // stamped because no ad was actually seen.
+        isVideoShowing =false;
     }
 
     @Override
@@ -118,11 +124,14 @@
 
     @Override
     public void onInterstitialAdShowed(AdNetwork network) {
-
+        isInterstitialShowing = true;
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        // Cleared first so a posted toRun action already sees the interstitial as gone, whatever
+        // playSound is.
+        isInterstitialShowing = false;
         PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_close", "1");
         // Here the pending action is posted only when playSound is true, yet it is cleared in both
         // cases, so with sound off the queued action is discarded.
@@ -131,6 +140,7 @@
                 Gdx.app.postRunnable(DoodleHelperAndroid.toRun);
             DoodleHelperAndroid.toRun = null;
         }
+        interstitialTime = System.currentTimeMillis();
         PoolGame.lastAdTime = System.currentTimeMillis();
     }
 
@@ -167,6 +177,23 @@
      */
     public static boolean isVideoShowing=false;
     public static long videoTime =0;
+
+    /**
+     * Interstitial counterparts of the video fields above, also static and shared.
+     * isInterstitialShowing is true between onInterstitialAdShowed and onInterstitialAdClosed;
+     * interstitialTime holds System.currentTimeMillis() from the last interstitial close, and stays
+     * 0 before one happens.
+     */
+    public static boolean isInterstitialShowing = false;
+    public static long interstitialTime = 0;
+
+    /**
+     * True while either a rewarded video or an interstitial covers the game, so game code can hold
+     * back sounds, timers or input without checking each ad type itself.
+     */
+    public static boolean isAnyAdShowing() {
+        return isVideoShowing || isInterstitialShowing;
+    }
 
     @Override
     public void onFacebookInterstitialDismissed() {
